Several failures in the pull-to-refresh list are silent, misleading or leave the list stuck. If onRefresh or onLoadMore throws, the header or footer stays in its loading state and further refreshes or loads are blocked. A layout manager that is not linear fails with a bare ClassCastException. A second, different adapter passed to setAdapter is ignored without a word. Bad custom header views fail much later, far from the addHeadView call. A reserved view-type clash reports "header type must smaller than 10002". Each of these should fail early with a message that names the actual cause, and a failing listener should leave the list usable.

Callers will notice four things. An unsupported layout manager now throws IllegalStateException instead of ClassCastException. A different adapter passed to setAdapter now throws IllegalStateException instead of being ignored. A null adapter passed before anything is wrapped now throws IllegalArgumentException instead of NullPointerException. addHeadView now rejects bad views with IllegalArgumentException.

Both load triggers start their state change before they call the listener. In the release branch of onTouchEvent, header.releaseAction() returns true only when a new refresh starts, and then mLoadListener.onRefresh() is called. If that callback throws, the header has already started refreshing and nothing resets it. The class comment says a header in state 2 blocks both triggers, so one failing onRefresh leaves the list unable to refresh or load more for the rest of its life.

The load-more path has the same shape. onScrollStateChanged calls footer.setState(1), sets isLoadingData = true and then calls mLoadListener.onLoadMore(). If the callback throws, the footer stays visible and isLoadingData stays true. No later scroll can load, because the condition requires !isLoadingData.

I do not want to swallow these exceptions. A crash in the caller's code should still surface. What I want is for the list to be consistent again before the exception propagates. So each call is wrapped in a try/catch on RuntimeException that restores state and rethrows. On the refresh side I call header.refreshComplete(), the same call refreshComplete() makes when a refresh ends normally. I deliberately do not call the outer refreshComplete(). That would also clear isLoadingData, and a load that is still running should not be declared over just because a refresh failed. On the load side I call loadComplete(), which hides the footer and clears isLoadingData, which is exactly the state before the attempt. The listener Javadocs and the class comment are updated to describe this.

The layout-manager check in onScrollStateChanged handles GridLayoutManager and StaggeredGridLayoutManager explicitly. Everything else goes through an unconditional cast to LinearLayoutManager, and its comment admits it throws ClassCastException otherwise. A null layout manager passes that cast and then fails with a NullPointerException. Neither exception says that load-more only understands these three managers. I replace the blind cast with an instanceof LinearLayoutManager branch and a final else that throws IllegalStateException. The message names the supported managers and the class actually found, or "none" when there is no layout manager.

I considered returning quietly for an unknown manager. That would disable load-more with no explanation, which is worse than today's crash. The exception type changes from ClassCastException to IllegalStateException, and the task says so. For every supported manager the computed position is unchanged.

setAdapter creates mWrapAdapter only when it is null, and it always hands that same wrapper to the RecyclerView. That causes two problems.

First, a call with null before anything is wrapped builds new WrapAdapter(null). super.setAdapter then registers an observer, and the override of registerAdapterDataObserver calls adapter.registerAdapterDataObserver on null, which throws a NullPointerException from inside the wrapper. I turn this into an IllegalArgumentException at the call site that says there is nothing to wrap.

Second, a later call with a different adapter is dropped. The RecyclerView keeps showing the old data and the caller gets no signal. That now throws IllegalStateException, naming the adapter class that is already wrapped.

Two cases keep today's behaviour on purpose. Passing the same adapter again stays allowed. Passing null after something is wrapped still just re-sets the existing wrapper, because code that clears the adapter that way on teardown works today and must keep working. The only caller that goes through setAdapter in a subclass forwards the argument to super, so it inherits these checks unchanged.

addHeadView accepts anything. A null view becomes a SimpleViewHolder whose itemView is null, and RecyclerView rejects that only when the row is first created. Adding the same view twice assigns it two types. When the second row is laid out, the view already has a parent and the add fails. A view that already sits in some other parent fails the same way. In each case the stack trace points into layout rather than at the addHeadView call.

I now check these three cases at the top of addHeadView and throw IllegalArgumentException. The duplicate check comes before the parent check, so a view added twice is reported as a duplicate, with its existing header index, even if it has not been laid out yet. Valid calls continue to assign TYPE_CUSTOM_INDEX + mHeaderViews.size() as before.

The view-type clash message is the most misleading of all. getItemViewType rejects any wrapped type for which isReservedType is true, which means 10000, 10001 or one of the custom header types. It reports this as "header type must smaller than 10002". The rejected type is not a header type at all; it is the wrapped adapter's type. The bound is also wrong, since 10000 and 10001 are themselves smaller than 10002 and still reserved. The message gives neither the offending value nor the position.

I add a small helper next to isReservedType that says what a reserved type belongs to: the pull header, the footer, or custom header n. The index n is type - TYPE_CUSTOM_INDEX, which holds because addHeadView hands out consecutive types starting at TYPE_CUSTOM_INDEX. The exception stays an IllegalArgumentException. Its text now names the wrapped adapter class, the type, the wrapped position and the owner, and advises using types below TYPE_REFRESH_HEADER, since those can never collide.

Take one custom header and a wrapped adapter that returns 10002 at wrapped position 4. Today the text is "header type must smaller than 10002". After the change it reads "Wrapped adapter <class> returned view type 10002 at position 4, which is reserved for custom header 0; use view types below 10000". A wrapped type of 10001 is attributed to the footer in the same way.

Now the load-more path, using the existing comment's numbers: 14 rows and mLoadOffset 1, scrolling comes to rest with last visible position 12 after an upward finger move. Today, if onLoadMore throws, isLoadingData stays true and the footer stays shown, so a later rest at position 13 does nothing. After the change, loadComplete() runs before the rethrow, so the next qualifying rest calls onLoadMore again.

Tests should cover each path. A listener whose onRefresh throws should leave the header no longer in state 2, and the exception should still propagate. A throwing onLoadMore should leave the footer hidden and allow a second load attempt. A plain RecyclerView.LayoutManager subclass should produce the new IllegalStateException text on the idle scroll state. setAdapter should accept the same adapter twice and null after wrapping, and reject a different adapter and an initial null. addHeadView should reject null, a duplicate and a parented view. A wrapped type of 10000 should produce the message that names the pull header.

@@ -5,7 +5,10 @@
  * feeds finger movement to the header and calls onRefresh on a release past the threshold;
  * onScrollStateChanged calls onLoadMore near the end of the list. isLoadingData is set when a load
  * starts and cleared by refreshComplete, loadComplete or setNoMore, and a header in state 2 blocks
- * both triggers.
+ * both triggers. If onRefresh or onLoadMore throws, the header or footer is returned to rest and
+ * isLoadingData cleared for a failed load before the exception propagates, so the list stays
+ * usable. Misuse of setAdapter, addHeadView, the layout manager or reserved view types fails at
+ * once with a message naming the cause.
  */
 package com.elmerio.xichelapp.view.recycleview;
 
@@ -131,7 +134,15 @@
                 if (mLoadListener != null && mEnableRefresh && isOnTop() && header.releaseAction()) {
                     // releaseAction returns true only when a new refresh starts, so onRefresh
                     // fires once per pull.
-                    mLoadListener.onRefresh();
+                    try {
+                        mLoadListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // The header is already refreshing; left alone it would stay in state 2
+                        // and block every later refresh and load. isLoadingData is not touched,
+                        // since it belongs to load-more.
+                        header.refreshComplete();
+                        throw e;
+                    }
                 }
                 break;
         }
@@ -161,15 +172,19 @@
             int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
             lastVisibleItemPosition = findMax(into);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // Any other manager is cast to LinearLayoutManager, which throws ClassCastException if
-            // it is not one.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Load-more only knows how to find the last visible row for these managers; any other
+            // manager, or none at all, is reported instead of failing in a cast.
+            throw new IllegalStateException("PullRefreshRecycleView load-more needs a LinearLayoutManager, "
+                    + "GridLayoutManager or StaggeredGridLayoutManager, but got "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
         }
         // With 14 rows and mLoadOffset 1, this passes once the last visible position is 12 or
         // more. Loading also needs laid-out children, isHaveMore false, no load or refresh in
         // progress and a last finger move upward (mDeltaY < 0). The load lasts until loadComplete,
-        // refreshComplete or setNoMore.
+        // refreshComplete or setNoMore, or ends at once if onLoadMore throws.
         if ((lastVisibleItemPosition) >= layoutManager.getItemCount() - mLoadOffset - 1) {
             if (layoutManager.getChildCount() > 0
                     && !isHaveMore && !isLoadingData && header.getState() < 2 && mDeltaY < 0) {
@@ -177,7 +192,13 @@
                 // reported finished.
                 footer.setState(1);
                 isLoadingData = true;
-                mLoadListener.onLoadMore();
+                try {
+                    mLoadListener.onLoadMore();
+                } catch (RuntimeException e) {
+                    // Hides the footer and clears isLoadingData so a later scroll can try again.
+                    loadComplete();
+                    throw e;
+                }
             }
         }
     }
@@ -207,9 +228,19 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The RecyclerView is always given mWrapAdapter, which is created on the first call.
+        // The RecyclerView is always given mWrapAdapter, which is created on the first call. The
+        // same adapter may be passed again, and null after the first call keeps the current
+        // wrapper, but a wrapper around null or a switch to another adapter is refused.
         if (mWrapAdapter == null) {
+            if (adapter == null) {
+                throw new IllegalArgumentException("PullRefreshRecycleView has no adapter to wrap; "
+                        + "pass the list adapter to setAdapter");
+            }
             mWrapAdapter = new WrapAdapter(adapter);
+        } else if (adapter != null && adapter != mWrapAdapter.getOriginalAdapter()) {
+            throw new IllegalStateException("PullRefreshRecycleView already wraps "
+                    + mWrapAdapter.getOriginalAdapter().getClass().getName()
+                    + " and cannot switch to " + adapter.getClass().getName());
         }
         super.setAdapter(mWrapAdapter);
     }
@@ -277,6 +308,18 @@
      * 添加自定义HeaderView
      */
     public void addHeadView(View view) {
+        // Each of these would otherwise fail only when RecyclerView first lays out the row.
+        if (view == null) {
+            throw new IllegalArgumentException("addHeadView needs a non-null view");
+        }
+        if (mHeaderViews.contains(view)) {
+            throw new IllegalArgumentException("This view is already custom header "
+                    + mHeaderViews.indexOf(view) + "; each header needs its own view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("A custom header view must not have a parent yet, but it is inside "
+                    + view.getParent().getClass().getName());
+        }
         //自定义headerType递增
         mHeaderTypes.add(TYPE_CUSTOM_INDEX + mHeaderViews.size());
         //自定义view
@@ -315,14 +358,31 @@
                 mHeaderTypes.contains(type);
     }
 
+    /**
+     * Names the row a reserved type belongs to, for error messages. Custom header types are
+     * handed out consecutively from TYPE_CUSTOM_INDEX, so the header index is the offset from it.
+     */
+    private String describeReservedType(int type) {
+        if (type == TYPE_REFRESH_HEADER) {
+            return "the pull header";
+        }
+        if (type == TYPE_FOOTER) {
+            return "the footer";
+        }
+        return "custom header " + (type - TYPE_CUSTOM_INDEX);
+    }
+
     public interface OnLoadDataListener {
         /**
-         * Called from onTouchEvent when a pull is released past the header threshold.
+         * Called from onTouchEvent when a pull is released past the header threshold. If it
+         * throws, the header is returned to rest before the exception propagates.
          */
         void onRefresh();
 
         /**
-         * Called from onScrollStateChanged when scrolling stops near the end of the list.
+         * Called from onScrollStateChanged when scrolling stops near the end of the list. If it
+         * throws, the footer is hidden and the load marked finished before the exception
+         * propagates.
          */
         void onLoadMore();
     }
@@ -425,8 +485,12 @@
                 if (adapterPosition < adapterCount) {
                     if (isReservedType(type)) {
                         // A wrapped type of 10000, 10001 or a custom header type would be routed
-                        // to the wrong view holder in onCreateViewHolder, so it is rejected.
-                        throw new IllegalArgumentException("header type must smaller than " + TYPE_CUSTOM_INDEX);
+                        // to the wrong view holder in onCreateViewHolder, so it is rejected with
+                        // the type, its position and the row that owns it.
+                        throw new IllegalArgumentException("Wrapped adapter " + adapter.getClass().getName()
+                                + " returned view type " + type + " at position " + adapterPosition
+                                + ", which is reserved for " + describeReservedType(type)
+                                + "; use view types below " + TYPE_REFRESH_HEADER);
                     }
                     return type;
                 }
